When a large file transfer finishes, this slot's holder resumes one waiting transfer. Which one it picks depends on hash order, not on when the transfers were queued. A transfer queued early can be passed over again and again while later ones go first. The same unpredictable order applies when transfers are told about deregistration and re-registration.

Queued transfers should be served first-come, first-served. Every pass over the tracked transfers should visit them in the order they were added, so users see transfers start in the order they sent them. The existing triggers and the one-shot resume behaviour should stay as they are.

The holder keeps its transfers in a raw `HashSet`. The field comment already admits that iteration order does not follow insertion order. That matters most in `removeEntry`. When the removed transfer's `getObjectCount()` is above `FtHttp.MAX_FILE_TRANSFER`, the method walks the set with an `Iterator` and calls `resumeQueuedOperation()` on the first entry whose `getFileState()` is `FileState.QUEUED`. "First" here means first in hash-bucket order. That order comes from the entries' hash codes, which have nothing to do with when a transfer was queued.

So the choice of which waiting transfer starts next is effectively arbitrary. Two transfers can wait at once. If the later one happens to sort earlier in the table, it is resumed first. Under steady load an early transfer can be overtaken more than once. For someone sending several files, that looks like the app shuffling their sends.

The same set drives `onDeregistered` and `onResumeFailedFtHttp`. So the order in which transfers receive `onRcsDeregister()` and `onRcsRegister()` is arbitrary too. This is less visible than the queued case, but the two paths should agree. If resumption after re-registration is oldest first, transfers that were in flight longest get the first chance to restart. That matches what a user expects.

The wanted behaviour is plain FIFO over the tracked transfers: whatever was added first is visited first. `LinkedHashSet` gives that directly. It keeps the set semantics `addEntry` already relies on, so adding a transfer twice still tracks it once, and it iterates in insertion order. Removal stays cheap. Because it is a `HashSet` subclass with the same `equals`/`hashCode` contract, membership tests and `remove` behave as they do now.

I also want to type the field as `LinkedHashSet<IFtHttp>`. The raw set forces casts in all three loops. The typed form lets them become enhanced for-loops over `IFtHttp`, and `Iterator` is no longer needed. The field is private, so no other code depends on its declared type. The imports change from `HashSet` and `Iterator` to `LinkedHashSet`.

I considered a separate `ArrayDeque` that holds only queued transfers, pushed on add and polled on removal. I am rejecting it. The QUEUED state lives inside each `IFtHttp` and can change without the holder being told: a transfer can leave the queue, fail or complete on its own. A second structure would have to be kept in step with state the holder does not own, and it would drift.

A plain `ArrayList` is also wrong. It would accept duplicates from repeated `addEntry` calls, and removal would need a linear scan anyway. Ordering by some timestamp would need a field the interface probably does not offer. Insertion order in the existing set is the smallest change that uses only what the holder already knows.

One consequence of `LinkedHashSet` needs to be stated: re-adding a transfer that is already tracked does not move it to the back. It keeps its original position. I think that is right for FIFO, since a transfer that was queued early should not lose its place just because it was registered again. The field comment and the `addEntry` comment should say so, so nobody assumes re-adding renews the entry.

To keep `removeEntry` readable, I will pull the search into a private `getOldestQueuedEntry()`. It returns the earliest-added entry in the QUEUED state, or null. `removeEntry` then resumes that entry if there is one.

The observable rule is unchanged: exactly one queued transfer is resumed, and only when the removed one reported more objects than `FtHttp.MAX_FILE_TRANSFER`. If nothing is queued, nothing happens. The entry is still removed from the set before the search, so a removed transfer can never resume itself. The existing `logi("removeEntry")` stays. `onResumeFailedFtHttp` keeps its one-shot flag exactly as it is and keeps both log lines per entry; only the order in which entries are visited changes.

Take an example. Transfers A, B and C are added in that order. A reports an object count above `FtHttp.MAX_FILE_TRANSFER`; B and C are both QUEUED. Today, calling `removeEntry(A)` resumes whichever of B or C comes first in bucket order. If C's hash code lands in an earlier bucket, C starts and B keeps waiting. With insertion order, `removeEntry(A)` always resumes B and leaves C queued. When B is later removed with a large count, C is resumed.

A second example covers registration on an operator other than TMOUS or ATT, with A, B and C tracked. Today `onRegistered` calls `onRcsRegister()` on all three in hash order. Afterwards it calls them A, then B, then C. A later `onPublishComplete` still returns early with "No action to do", because the flag is set before the loop. On TMOUS and ATT, `onRegistered` still returns early, and the A, B, C pass happens on publish completion instead.

One behaviour I am deliberately leaving alone: the loops call back into the transfers while iterating the live set. If a callback such as `onRcsDeregister()` removed itself from the holder, that would fail today and would fail the same way afterwards. Changing iteration safety is a separate matter from ordering, so I am not folding it in. The caller builds one holder per slot with `new FtHttpHolder(context, slotId)`, and that constructor is untouched.

Several comments become false and must be updated. The header comment should say transfers are kept in insertion order and that removal starts the oldest queued transfer. It should also say that deregistration and registration visit transfers oldest first. The field comment about hash order is replaced, and the `removeEntry` javadoc should say "oldest queued operation". The inline comment inside the old loop, about hash order, goes away with the loop.

A test should pin down the FIFO choice. Add A, B and C, mock B and C as QUEUED, and give A an object count above `FtHttp.MAX_FILE_TRANSFER`. After `removeEntry(A)`, B receives `resumeQueuedOperation()` and C does not. A second case re-adds B before removing A and checks that B is still chosen. A third case uses an in-order verifier on `onRcsRegister()` after `onRegistered` on a non-TMOUS, non-ATT operator, and on `onRcsDeregister()` after `onDeregistered`, expecting A, B, C. A final case checks that with no QUEUED entry, removing a large transfer resumes nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks the live HTTP file transfers of one slot and drives them through changes in RCS
- * registration. Transfers are added and removed one at a time, and removing one that reported more
- * than FtHttp.MAX_FILE_TRANSFER objects starts the next queued transfer. Deregistration notifies
- * every tracked transfer and rearms a one-shot flag. The next registration then calls
- * onRcsRegister on each tracked transfer once; on the TMOUS and ATT operators the next publish
- * completion does this instead.
+ * registration. Transfers are kept in the order they were first added and are added and removed
+ * one at a time. Removing one that reported more than FtHttp.MAX_FILE_TRANSFER objects starts the
+ * oldest queued transfer, so queued transfers are served first come, first served. Deregistration
+ * notifies every tracked transfer, oldest first, and rearms a one-shot flag. The next registration
+ * then calls onRcsRegister on each tracked transfer once, oldest first; on the TMOUS and ATT
+ * operators the next publish completion does this instead.
  */
 package com.bravelin.rcsservice.filetransfer;
 
@@ -17,16 +18,16 @@
 import com.bravelin.rcsservice.log.LoggerTopic;
 import com.bravelin.rcsservice.log.SLogger;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class FtHttpHolder implements IFtHttpHolder {
 
     /**
-     * A raw HashSet, so entries are cast back to IFtHttp, and iteration order does not follow
-     * insertion order.
+     * Tracked transfers in the order they were first added. Iteration follows that order, so the
+     * oldest transfer is always visited first. Adding a transfer that is already tracked keeps its
+     * original place.
      */
-    private final HashSet mFtHttpSet = new HashSet<>();
+    private final LinkedHashSet<IFtHttp> mFtHttpSet = new LinkedHashSet<>();
     private final int mSlotId;
     /**
      * True once transfers have been resumed for the current registration; only onDeregistered
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Add an object in the queue so it can be found later.
+     * Add an object at the end of the queue so it can be found later.
+     * An object that is already tracked keeps its current position.
      */
     @Override
     public void addEntry(IFtHttp ftHttp)
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Remove the item from the Holder and resume the next queued operation
+     * Remove the item from the Holder and resume the oldest queued operation
      * when the removed item reported more than 3 objects.
      */
     @Override
@@ -69,19 +71,30 @@
 
         if (objectCount > FtHttp.MAX_FILE_TRANSFER)
         {
-            // Resume the first queued operation found
-            for (Iterator i = mFtHttpSet.iterator(); i.hasNext();)
+            // Resume only the queued operation that has waited longest; if none is queued,
+            // nothing happens.
+            IFtHttp next = getOldestQueuedEntry();
+            if (null != next)
             {
-                IFtHttp ft = (IFtHttp) i.next();
-                // Only the first QUEUED entry in hash order is resumed; if none is queued, nothing
-                // happens.
-                if(ft.getFileState() == FileState.QUEUED)
-                {
-                    ft.resumeQueuedOperation();
-                    break;
-                }
+                next.resumeQueuedOperation();
             }
         }
+    }
+
+    /**
+     * Return the earliest added transfer that is still in the QUEUED state,
+     * or null when no tracked transfer is queued.
+     */
+    private IFtHttp getOldestQueuedEntry()
+    {
+        for (IFtHttp ft : mFtHttpSet)
+        {
+            if (ft.getFileState() == FileState.QUEUED)
+            {
+                return ft;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,8 +103,9 @@
         logi("onDeregistered", LoggerTopic.MODULE);
         mIsRegisterActionDone = false;
 
-        for(Object entry : mFtHttpSet) {
-            ((IFtHttp)entry).onRcsDeregister();
+        // Notify transfers oldest first, in the order they were added.
+        for(IFtHttp entry : mFtHttpSet) {
+            entry.onRcsDeregister();
         }
     }
 
@@ -105,8 +119,8 @@
         // example onPublishComplete after onRegistered on other operators.
         mIsRegisterActionDone = true;
 
-        for(Object entry : mFtHttpSet) {
-            IFtHttp ftHttp = (IFtHttp) entry;
+        // Resume transfers oldest first so earlier ones get the first chance to restart.
+        for(IFtHttp ftHttp : mFtHttpSet) {
             logi("State for " + ftHttp.getFile() + " is " + ftHttp.getFileState(), LoggerTopic.MODULE);
             logi("Resuming file transfer for " + ftHttp.getFile(), LoggerTopic.MODULE);
             ftHttp.onRcsRegister();
